The copy helper behind saving the QR code is hard to follow, and its cleanup misbehaves. If either file cannot be opened, the caller gets a null pointer exception instead of the real error, and a failing close of the source leaves the target open. Simplify it so that open failures, and a failing source close, reach the caller as themselves. Read and write errors should still only be printed.

Most of copy is stream bookkeeping: two nullable variables, a hand-written read loop, and a finally block with its own try. That bookkeeping is also where it goes wrong. When a stream fails to open, its variable is still null, so the `!!` in the finally block throws a null pointer exception. The catch there only accepts IOException, so this exception escapes and hides the one that was just printed. Separately, both close calls share one try, so if closing `in` throws, `out.close()` is never reached.

The standard library already covers all of this. `use` closes a stream on every path, and `copyTo` is the same read and write loop, to which I pass 1024 so the chunk size stays as documented. I don't want to simply wrap everything in one try that prints. The length comparison in download would then be misled: for a source file that has vanished, `file?.length()` is 0, and a target that was never created also has length 0, so the two would match and `saved` would be set for a file that does not exist. Today the accidental null pointer exception prevents that. The simpler version therefore has to let open failures out deliberately, which is why the target is opened outside the try.

Take a source path that no longer exists. At present FileInputStream throws FileNotFoundException, copy prints it, and then `in`!! throws a null pointer exception to the caller. With the new body the FileNotFoundException itself leaves copy, and the length comparison is still not reached. For a healthy 2500-byte source, both versions read 1024, 1024 and 452 bytes, stop at the end of the file, and leave a 2500-byte target, so `saved` is set as before.

A few details shift at the edges. An open failure is no longer printed by copy, because the caller now receives it. A failure while closing the target is still printed, since its `use` sits inside the try, but a failure while closing the source now escapes instead of being printed. I accept that, because it is very unlikely for a file that was only read. Narrowing the catch to IOException loses nothing, as that is what reading, writing and closing file streams throw. A null source still ends in a null pointer exception. The comment above the length comparison and the KDoc on copy both say that errors are only printed, so both need to say which errors they mean.

The signature of copy stays the same, and SettingActivity only shows the dialog, so it is unaffected. A test should pin down that a missing source raises FileNotFoundException and creates no target, that an unopenable target raises FileNotFoundException too, and that files of 0, 1024 and 2500 bytes arrive byte for byte.

@@ -100,8 +100,8 @@
                     val saveFile = File(mFileDir, fileName)
                     //保存即下载后的
                     copy(file, saveFile)
-                    // copy only prints its errors, so a save counts as successful only when both
-                    // lengths match; a partial copy leaves saved null.
+                    // copy only prints read and write errors, so a save counts as successful only
+                    // when both lengths match; a partial copy leaves saved null.
                     if (saveFile.length() == file?.length()) {
                         saved = saveFile
                     }
@@ -135,28 +135,16 @@
     }
 
     /**
-     * Copies in 1 KB chunks. Errors are only printed, so the caller has to check the result
-     * itself.
+     * Copies in 1 KB chunks. Read and write errors are only printed, so the caller has to check
+     * the result itself; a file that cannot be opened throws.
      */
     fun copy(source: File?, target: File) {
-        var `in`: FileInputStream? = null
-        var out: FileOutputStream? = null
-        try {
-            `in` = FileInputStream(source)
-            out = FileOutputStream(target)
-            val buf = ByteArray(1024)
-            var len: Int
-            // read returns -1 at end of file, which ends the loop; only the len bytes actually
-            // read are written.
-            while (`in`.read(buf).also { len = it } > 0) {
-                out.write(buf, 0, len)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
+        FileInputStream(source).use { input ->
+            // Opened outside the try, so that a failed open reaches the caller. A missing source
+            // and a missing target both have length 0 and would pass for a complete copy.
+            val output = FileOutputStream(target)
             try {
-                `in`!!.close()
-                out!!.close()
+                output.use { input.copyTo(it, 1024) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
